The notification screen leaves people stuck when loading does not go well. If the server answers with a false status, the progress overlay goes away and the screen stays blank with no explanation. If the request fails, a short toast flashes and the only way to try again is to leave and reopen the screen. An empty or missing list also gives no feedback. A missing list may even reach the adapter as null.

The screen should say when loading failed and offer an immediate retry. It should also say when there are simply no notifications.

Today the activity fires a single request from onCreate and handles the result in an anonymous Observer. In onNext, only a true status does anything: it assigns notificationResponse.getData() to notilist and calls setdataRecr, which builds a fresh NotificationListAdapter. A false status falls through silently, and the inline comment admits it: nothing is shown and no message is given. In onError the overlay is hidden and a Toast shows e.getMessage()+"". After either of those outcomes nothing on the screen lets the user ask for the list again. The only way out is the back image, and that just leaves.

There are really three gaps. The first is the silent false status. The second is the dead end after a network failure. The third is the success path itself. When the server sends a true status with an empty list, the user sees the same blank RecyclerView as after a failure and cannot tell the two apart. When getData returns null, the current code first makes an ArrayList and then overwrites it with that null, so the adapter is constructed with a null list. That probably blows up the first time the RecyclerView asks for the item count.

Two examples show the difference. Take a response with status true and data null. Today notilist ends up null and is handed to NotificationListAdapter. With the new lines notilist becomes an empty ArrayList, the adapter gets a real list, and a toast reads "No notifications yet". Now take an onError whose throwable message is "timeout". Today the user sees a toast reading "timeout" and then a blank list with no further action. With the new lines an AlertDialog titled "Notifications" shows "timeout" as its message, with Retry and Cancel buttons. A response with status false gives the same kind of dialog with the message "Could not load notifications".

I want the outcome to live entirely in this class. A pull-to-refresh gesture would need a swipe container in the layout and a library the activity does not use yet. An inline empty-state text view would also mean touching the layout. A Snackbar with a Retry action would pull in the material components. AlertDialog from androidx.appcompat.app comes from the same library that already gives us AppCompatActivity, so the prompt adds no dependency. It also gives a modal, obvious place for both the error text and the retry action. The only new imports are that AlertDialog and android.content.DialogInterface for the button listener.

The retry prompt is one private method, showRetryDialog, and both failure paths use it. onError passes e.getMessage()+"". That keeps the existing trick of turning a null message into the literal text "null" instead of passing null along, so the error text the user sees is exactly what the toast showed before. The false-status branch passes a fixed sentence, because nothing in the response handling offers a server message I can rely on. Retry simply calls callApiNotiList again. That already builds its own ProgressBarHandler and subscribes into disposables, so a retried request gets the overlay and the cleanup on destroy without extra code. Cancel is a plain dismiss and leaves whatever list is already displayed.

Retry opens the door to overlapping requests. One tap could land while another request is still running, or a later refinement could add a second trigger. So I add a loading flag. callApiNotiList returns early while it is set, sets it before showing the overlay, and onError and onComplete clear it next to their existing progressDialog.hide() calls. For a single Retrofit call on this Observable, onNext is followed by onComplete in the same delivery on the main thread. So when onNext shows the dialog for a false status, loading is cleared before any button tap can be processed. The overlay also disappears right after the dialog appears, which is the existing rule that only onComplete or onError hide it.

The dialog also needs lifecycle care. disposables.clear() in onDestroy already stops late callbacks after destruction. But a response can arrive in the window after finish() has been called and before onDestroy runs. Showing a dialog then would attach to a window that is going away, so showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field so onDestroy can dismiss it if it is still showing, which avoids a leaked window when the user backs out while the prompt is up. Before building a new prompt, any previous one that is still showing is dismissed, so repeated failures never stack dialogs.

For the empty case, I check notilist.isEmpty() right after setdataRecr. The adapter is still built, so a previously shown list is replaced by the empty one, as the server reported. Then the toast tells the user why nothing appears. I treat null data the same way, because from the user's point of view there is nothing to show either way. I keep setdataRecr building a new adapter on each success. The adapter's own API beyond its constructor is not something I want to lean on here, and the existing comment already describes that choice.

Several comments become false and have to follow the code. The file header says only a true status fills the list, and it describes just the progress overlay and the disposables. It now also mentions the retry prompt, the empty-list message, the single running request and the dialog being closed in onDestroy. The notilist field comment says the field holds the last successful data list. It now also notes that a missing list becomes an empty one. The onNext comment about a false status showing nothing is replaced, and so is the comment about the ArrayList being overwritten, since that dead assignment goes away. The onError comment about makeText becomes one about the prompt.

Some things do not change. The class name and its package stay the same. The dashboard launches this activity by class, and a screen test compares the launched component's class name with this one, so both still see the same thing. The request itself is unchanged: the authenticated client, callApiNotiList on ApiInterface, the new-thread subscription and main-thread delivery. onCreate still starts the request before wiring the back image.

A Robolectric test should pin down several things. A false status leaves a showing AlertDialog whose message is "Could not load notifications". An error shows its message text, and a null message shows "null". Clicking the positive button subscribes to the API a second time, and calling the load method again while a request is in flight does not. A true status with null data gives the RecyclerView an adapter with zero items instead of crashing.

One edge I accept is the loading flag when the subscription is cleared in onDestroy. Neither onError nor onComplete fires then, so the flag stays set. The activity is gone at that point, and a new instance starts with a fresh false field, so the stale flag never blocks a real request.

@@ -1,17 +1,21 @@
 /*
  * Shows notifications fetched from the API in a vertical list. onCreate sets the back image to
  * trigger the back action and starts one request through the authenticated API client. The
- * response arrives on the main thread, and only a true status fills notilist and builds the
- * adapter through setdataRecr. A progress overlay stays up until the request completes or fails.
- * The subscription goes into disposables so that onDestroy can drop a request still in flight.
+ * response arrives on the main thread. A true status fills notilist and builds the adapter through
+ * setdataRecr, with a short message when the list is empty. A false status or a failed request
+ * brings up a prompt that offers to try again; only one request runs at a time. A progress overlay
+ * stays up until the request completes or fails. Subscriptions go into disposables so that
+ * onDestroy can drop a request still in flight, and onDestroy also closes an open prompt.
  */
 package com.teldevio.servicekarvendor.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +41,17 @@
 {
     NotificationListAdapter notificationListAdapter;
     /**
-     * Holds the data list from the last response that had a true status. It stays null until then,
-     * and setdataRecr hands it to the adapter.
+     * Holds the data list from the last response that had a true status, or an empty list when
+     * that response carried none. It stays null until then, and setdataRecr hands it to the adapter.
      */
     List<Datum> notilist;
     ImageView img_back_image;
     /** The requests still running for this screen; onDestroy drops them. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** True while a request is running, so a retry cannot start a second one alongside it. */
+    private boolean loading;
+    /** The retry prompt currently on screen, if any; onDestroy dismisses it. */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,11 +78,22 @@
         // Clearing here stops a late response from calling back into this activity's views after
         // it is destroyed. Unlike dispose, clear also leaves the container usable.
         disposables.clear();
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void callApiNotiList()
     {
+        // Ignore a second call while one is still running; the running one will either fill the
+        // list or offer another retry.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         // A new overlay is made for each call. Only onComplete or onError hides it, so it stays up
         // for the whole request even when the status is false.
         final ProgressBarHandler progressDialog = new ProgressBarHandler(this);
@@ -91,33 +110,75 @@
 
                     @Override
                     public void onNext(NotificationResponse notificationResponse) {
-                        // With a false status nothing is shown and no message is given. The list
-                        // keeps whatever it had, which on the first load is no list at all.
+                        // A false status is reported through the retry prompt instead of being
+                        // dropped, so the user is never left on a blank screen without a way on.
+                        // The list keeps whatever it had.
                         if (notificationResponse.getStatus()) {
-
-                            notilist = new ArrayList<>();
-                            // This replaces the empty list made on the line above, so notilist
-                            // ends up as whatever getData returned.
-                            notilist = notificationResponse.getData();
+                            List<Datum> data = notificationResponse.getData();
+                            // A missing data list is treated as an empty one, so the adapter
+                            // always gets a list.
+                            if (data != null) {
+                                notilist = data;
+                            } else {
+                                notilist = new ArrayList<>();
+                            }
                             setdataRecr();
+                            if (notilist.isEmpty()) {
+                                Toast.makeText(NotificationListActivity.this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showRetryDialog("Could not load notifications");
                         }
-
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         progressDialog.hide();
                         // Appending an empty string turns a null message into the text "null"
-                        // rather than passing null to makeText.
-                        Toast.makeText(NotificationListActivity.this, e.getMessage()+"", Toast.LENGTH_SHORT).show();
+                        // rather than passing null to the prompt.
+                        showRetryDialog(e.getMessage()+"");
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         progressDialog.hide();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the notifications could not be loaded and offers to try again. Retry starts
+     * a fresh request; Cancel leaves whatever list is already on screen.
+     */
+    private void showRetryDialog(String message)
+    {
+        // A response may still arrive while the activity is finishing; a dialog then would have no
+        // window to stay attached to.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        callApiNotiList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void setdataRecr()
